Resizing a protection breaks WorldGuard region inheritance. The resize swaps in a fresh region under the same id, so a region that had a parent comes back with none. Regions that inherited from the resized one are also left without a parent. Admins who nest regions, for example a plot inside a district or a sub-area inside a claim, silently lose the inherited flags and membership after any resize. A resize should keep both links: the resized region's own parent, and every child region pointing at it. If a link cannot be restored, this should be logged rather than happen quietly.

Today `updateRegionBounds` builds a new `ProtectedCuboidRegion` with the same id and calls `copyRegionState` on it. It then removes the old region and adds the new one. `copyRegionState` copies owners, members, priority and the flag map, and nothing else. The parent pointer is not part of the flag map, so the replacement region always starts with no parent. The inheritance that WorldGuard would resolve through that parent (flags, owners, members) disappears the moment a protection is resized.

The second loss is less obvious. `regionManager.removeRegion(regionId)` uses WorldGuard's default removal strategy, which unsets the parent of every region that had the removed one as its parent. Those children are not deleted. Their parent is simply cleared, and adding a new region under the same id does not reconnect them. In WorldGuard a parent is an object reference, not an id, so nothing re-links them automatically.

Take a concrete case. `lq_casa` has parent `lq_barrio`, and `lq_casa_huerto` has parent `lq_casa`. Resizing `lq_casa` today yields a new `lq_casa` whose `getParent()` is null. `lq_casa_huerto` also has a null parent after `removeRegion` runs. After the fix, the new `lq_casa` has parent `lq_barrio`, and `lq_casa_huerto` has the new `lq_casa` as its parent. A region with no parent and no children behaves exactly as before, because copying a null parent and walking an empty child list change nothing.

For the region's own parent, the natural place is `copyRegionState`, since its job is to make the replacement equivalent to the source. For the children, I have to collect them before `removeRegion` runs, because afterwards their parent is already null and nothing distinguishes them. I compare `getParent()` against `oldRegion` by reference, since that is how WorldGuard stores the link. Once `addRegion(newRegion)` has run, I point each collected child at `newRegion`.

I considered calling `removeRegion` with a strategy that leaves the children alone. That would keep them pointing at the old, discarded object, which is worse: they would inherit from a region the manager no longer holds. Re-pointing them explicitly is the only way to get a consistent tree.

`setParent` declares the checked `ProtectedRegion.CircularInheritanceException`, so both uses need handling. In practice neither can be circular. The new region's ancestors are the old region's ancestors, and a child of the old region cannot be among them without the tree already having been circular. I still catch the exception in one small helper that logs a warning naming the affected region and returns false. The resize then continues and saves rather than stopping with an exception before the save. The helper sits next to `copyRegionState` and follows the file's existing Spanish log messages. The overall return value of `updateRegionBounds` is still the save result, so callers see no new failure mode.

Iterating `regionManager.getRegions().values()` while collecting is safe because nothing is modified during that loop. The removal and re-parenting happen afterwards on a separate `ArrayList`, which needs the `ArrayList` and `List` imports. The comments in `updateRegionBounds` and `copyRegionState` that list what is carried over must now mention the parent and the children.

A test should cover three things. First, resizing a region that has a parent keeps the same parent object on the replacement. Second, resizing a region with two children leaves both children's `getParent()` equal to the region the manager now returns for that id. Third, resizing an isolated region leaves it and all other regions with their parents unchanged, and owners, members, priority and flags copy as before.

@@ -27,8 +27,10 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -208,15 +210,30 @@
         }
 
         // A new region with the same id is built from the new bounds and takes over owners,
-        // members, priority and flags from the old one.
+        // members, priority, flags and parent from the old one.
         ProtectedCuboidRegion newRegion = createCuboidRegion(regionId, newBounds);
 
         copyRegionState(oldRegion, newRegion);
+
+        // Regions that inherit from the old one are collected now, because removing it unsets
+        // their parent and nothing would tell them apart afterwards.
+        List<ProtectedRegion> children = new ArrayList<>();
+
+        for (ProtectedRegion candidate : regionManager.getRegions().values()) {
+            if (candidate.getParent() == oldRegion) {
+                children.add(candidate);
+            }
+        }
 
         // The old region is removed first so that only the new one is held under this id once
         // addRegion runs.
         regionManager.removeRegion(regionId);
         regionManager.addRegion(newRegion);
+
+        // The children are pointed at the replacement so their inheritance survives the resize.
+        for (ProtectedRegion child : children) {
+            assignParent(child, newRegion);
+        }
 
         return saveRegionManager(regionManager, "actualizar límites de región " + regionId);
     }
@@ -469,11 +486,30 @@
     }
 
     private void copyRegionState(ProtectedRegion source, ProtectedRegion target) {
-        // Owners, members, priority and the whole flag map are moved onto the replacement region.
+        // Owners, members, priority, the whole flag map and the parent are moved onto the
+        // replacement region.
         target.setOwners(source.getOwners());
         target.setMembers(source.getMembers());
         target.setPriority(source.getPriority());
         target.setFlags(source.getFlags());
+        assignParent(target, source.getParent());
+    }
+
+    /**
+     * Sets the parent and logs instead of failing when WorldGuard rejects it as circular, so a
+     * resize still finishes and saves.
+     */
+    private boolean assignParent(ProtectedRegion child, ProtectedRegion parent) {
+        try {
+            child.setParent(parent);
+            return true;
+        } catch (ProtectedRegion.CircularInheritanceException exception) {
+            plugin.getLogger().warning(
+                    "No se pudo conservar la herencia de la región " + child.getId() + ": "
+                            + exception.getMessage()
+            );
+            return false;
+        }
     }
 
     private void applyPassthrough(ProtectedRegion region) {
